Grid spells out the same layout facts in several places by hand. The vertex slot `j * mW + i` is worked out once in `set` and again in `setVertexs`. The bare 3 and 2 for position and texture components are repeated across the constructor, the setters and `draw`. The constructor also builds the triangle index table inline, which buries the buffer setup under loop arithmetic. Each of these facts should live in one place, so that the buffer sizes, the write offsets and the GL pointer strides cannot drift apart. The mesh, the drawing and the public methods must behave exactly as they do now.

Today the constructor sizes the position buffer as `w * h * 3` and the texture buffer as `w * h * 2`. It then allocates a direct char buffer and fills it inline with two triangles per cell, using a nested loop over `j` and `i`, before rewinding it. `set` computes `int index = j * mW + i`, passes the same `i` and `j` on to `setVertexs`, and uses `index * 2` and `index * 2 + 1` for the texture coordinates. `setVertexs` then computes `(j * mW + i) * 3` for itself. `draw` repeats the same 3 and 2 as the component counts in `glVertexPointer` and `glTexCoordPointer`.

So the vertex ordering and the per-vertex component counts are each stated three or four times. None of the copies is wrong today. The problem is that they only agree by coincidence. If someone changes the stride in one place, the buffer sizes, the offsets written in `set`/`setVertexs` and the counts handed to GL silently disagree. The result would be scrambled geometry rather than an exception.

I want each fact to have one home. I add three private constants: `POSITION_SIZE` of 3 for x, y, z, `TEXCOORD_SIZE` of 2 for u, v, and `INDICES_PER_CELL` of 6 for two triangles of three corners. I also add one private `vertexIndex(i, j)` that returns `j * mW + i`. The constructor, both setters and `draw` then use those names. The index-table loop moves into a private static `makeIndexBuffer(w, h, count)` that returns the filled and rewound buffer. The constructor then reads as "size the arrays, build the indices", and the triangle winding sits next to a comment that states it.

`set` currently computes `index` and then calls `setVertexs`, which works the same index out again. I considered having `set` write all five values directly, but the call through `setVertexs` with every keep flag false is the simplest way to keep the position writes in one routine. So `set` keeps that call and only computes its own base for the texture coordinates, through `vertexIndex`. I also considered a small helper that replaces each `if (!keepX) ...` line with a call. It would trade three short, readable conditionals for three calls of the same length, so I leave the conditionals as they are and only rename `index` to `base`, derived from `vertexIndex(i, j) * POSITION_SIZE`.

Naming the 2 in `allocateDirect(count * 2)` is tempting, but that 2 is the byte width of a char index, not a per-vertex component count. It only appears once, inside the new helper. I keep it literal there rather than inventing a constant that could be confused with `TEXCOORD_SIZE`.

Nothing a caller sees changes. The public constructor keeps its unused `useColors` parameter, and `set` keeps its `color` argument, which callers pass as null. `draw`, `beginDrawing` and `endDrawing` keep their signatures, and the class comment's statement that vertex (i, j) is stored at `j * w + i` stays true, because that is exactly what `vertexIndex` returns. The index buffer still holds the same sequence a, b, c, b, d, c per cell, in the same cell order, and is rewound before use. The private fields keep their names and types, and `mIndexCount` is still computed before the buffer is built and passed in as the count.

Take a 2 by 2 grid, the shape most callers use. Before and after, the position buffer has 12 floats and the texture buffer 8. `mIndexCount` is `1 * 1 * 6 = 6`, and the index buffer holds 0, 1, 2, 1, 3, 2. Calling `set(1, 1, 1, 2, 3, 0, 0, null)` gives vertex index 3, so positions 9, 10 and 11 become 1, 2 and 3, and texture slots 6 and 7 become 0 and 0. A following `setVertexs(1, 1, true, 9, false, 8, true, 7)` writes only slot 10, leaving 1, 8, 3. The old lines compute `3 * 3 = 9` and `3 * 2 = 6` directly; the new ones compute the same values through `vertexIndex(1, 1)` times the constants.

For a wider mesh, say w of 5 and h of 2, the old constructor makes 24 indices. The cell at i = 2 uses a = 2, b = 3, c = 7 and d = 8. `makeIndexBuffer(5, 2, 24)` runs the identical loop on its own buffer, so the same six values land at positions 12 to 17. The char casts are unchanged, so the 16-bit wrap for very large meshes behaves as before.

A test should pin down the layout rather than the structure. The existing check of `set` followed by `setVertexs` with mixed keep flags already covers the offset arithmetic. A useful sharper case asserts the exact index sequence for a 3 by 2 grid, 0, 1, 3, 1, 4, 3, 1, 2, 4, 2, 5, 4, and that the buffer position is 0 after construction. It should also check that texture coordinates for a non-zero vertex land at `vertexIndex * 2`, so that a later change to any constant is caught immediately.

@@ -13,6 +13,13 @@
  * without colors and passes a null color.
  */
 public class Grid {
+	/** Position components per vertex: x, y, z. */
+	private static final int POSITION_SIZE = 3;
+	/** Texture components per vertex: u, v. */
+	private static final int TEXCOORD_SIZE = 2;
+	/** Indices per cell: two triangles of three corners. */
+	private static final int INDICES_PER_CELL = 6;
+
 	private final int mW;
 	private final FloatBuffer mVertexBuffer;
 	private final FloatBuffer mTexCoordBuffer;
@@ -21,44 +28,34 @@
 
 	public Grid(int w, int h, boolean useColors) {
 		mW = w;
-		mVertexBuffer = MyGLUtils.makeFloatBuffer(new float[w * h * 3]);
-		mTexCoordBuffer = MyGLUtils.makeFloatBuffer(new float[w * h * 2]);
+		mVertexBuffer = MyGLUtils.makeFloatBuffer(new float[w * h * POSITION_SIZE]);
+		mTexCoordBuffer = MyGLUtils.makeFloatBuffer(new float[w * h * TEXCOORD_SIZE]);
 
-		mIndexCount = (w - 1) * (h - 1) * 6;
-		mIndexBuffer = ByteBuffer.allocateDirect(mIndexCount * 2).order(ByteOrder.nativeOrder()).asCharBuffer();
-		for (int j = 0; j < h - 1; j++) {
-			for (int i = 0; i < w - 1; i++) {
-				char a = (char) (j * w + i);
-				char b = (char) (a + 1);
-				char c = (char) (a + w);
-				char d = (char) (c + 1);
-				mIndexBuffer.put(a).put(b).put(c).put(b).put(d).put(c);
-			}
-		}
-		mIndexBuffer.position(0);
+		mIndexCount = (w - 1) * (h - 1) * INDICES_PER_CELL;
+		mIndexBuffer = makeIndexBuffer(w, h, mIndexCount);
 	}
 
 	public void set(int i, int j, float x, float y, float z, float u, float v, int[] color) {
-		int index = j * mW + i;
 		setVertexs(i, j, false, x, false, y, false, z);
-		mTexCoordBuffer.put(index * 2, u);
-		mTexCoordBuffer.put(index * 2 + 1, v);
+		int base = vertexIndex(i, j) * TEXCOORD_SIZE;
+		mTexCoordBuffer.put(base, u);
+		mTexCoordBuffer.put(base + 1, v);
 	}
 
 	/**
 	 * A true keep flag leaves that coordinate as it is.
 	 */
 	public void setVertexs(int i, int j, boolean keepX, float x, boolean keepY, float y, boolean keepZ, float z) {
-		int index = (j * mW + i) * 3;
-		if (!keepX) mVertexBuffer.put(index, x);
-		if (!keepY) mVertexBuffer.put(index + 1, y);
-		if (!keepZ) mVertexBuffer.put(index + 2, z);
+		int base = vertexIndex(i, j) * POSITION_SIZE;
+		if (!keepX) mVertexBuffer.put(base, x);
+		if (!keepY) mVertexBuffer.put(base + 1, y);
+		if (!keepZ) mVertexBuffer.put(base + 2, z);
 	}
 
 	public void draw(GL10 gl, boolean useTexture, boolean useColor) {
-		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, mVertexBuffer);
+		gl.glVertexPointer(POSITION_SIZE, GL10.GL_FLOAT, 0, mVertexBuffer);
 		if (useTexture) {
-			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, mTexCoordBuffer);
+			gl.glTexCoordPointer(TEXCOORD_SIZE, GL10.GL_FLOAT, 0, mTexCoordBuffer);
 		}
 		gl.glDrawElements(GL10.GL_TRIANGLES, mIndexCount, GL10.GL_UNSIGNED_SHORT, mIndexBuffer);
 	}
@@ -76,4 +73,28 @@
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl.glDisable(GL10.GL_TEXTURE_2D);
 	}
+
+	/** Slot of vertex (i, j) in the mesh, counted in vertices. */
+	private int vertexIndex(int i, int j) {
+		return j * mW + i;
+	}
+
+	/**
+	 * Two triangles per cell, a-b-c and b-d-c, where a is vertex (i, j), b is (i + 1, j),
+	 * c is (i, j + 1) and d is (i + 1, j + 1). The returned buffer is rewound.
+	 */
+	private static CharBuffer makeIndexBuffer(int w, int h, int count) {
+		CharBuffer buffer = ByteBuffer.allocateDirect(count * 2).order(ByteOrder.nativeOrder()).asCharBuffer();
+		for (int j = 0; j < h - 1; j++) {
+			for (int i = 0; i < w - 1; i++) {
+				char a = (char) (j * w + i);
+				char b = (char) (a + 1);
+				char c = (char) (a + w);
+				char d = (char) (c + 1);
+				buffer.put(a).put(b).put(c).put(b).put(d).put(c);
+			}
+		}
+		buffer.position(0);
+		return buffer;
+	}
 }
